When ComposeLambda3 wraps its content in a layout node (id 4), the look of that node is fixed: padding of 8 on every side, centred, and the parent's minimum size never passed on to the content. A screen that needs its content in a corner, flush with the edges, or stretched to the minimum size cannot use this wrapper. Let callers choose alignment, padding and minimum-constraint handling when they construct it. A negative padding should be refused at construction with an IllegalArgumentException. Everything constructed the way it is today must look exactly as before.

The wrapping behaviour behind id 4 builds its node from three literals. The modifier is padding(Modifier.Companion, 8.0f), the alignment is a local set to Alignment.Center, and the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(alignment, false). None of them can be reached from outside, because the instance only carries an id and the content. The branch is useful for exactly one look and useless for any other.

The two calls already accept what I need. The padding call takes a float, and the policy call takes an alignment and a boolean, which in Compose decides whether the incoming minimum constraints are handed to the children. So the need is not for a new layout but for somewhere to keep three values between construction and invoke. Final fields on the instance are the natural place, next to id and content, which work the same way.

I consider adding more ids instead, say one for top-start and one without padding. That fits the switch superficially, but each combination would copy the whole node-building sequence for the sake of one or two different arguments, and the number of combinations grows quickly. Keeping one branch and parameterising it is smaller, and there is only one place where the node protocol can go wrong.

The new constructor takes content, alignment, padding and the boolean, and no id. The three settings mean nothing for drawing a bottom bar icon or for calling the content directly, so a signature that accepted any id would invite calls whose options are silently dropped. Having the constructor fix the id rules that out. It also means the number 4 is now written in two places that must agree, so I give it a name and use that name for the case label as well. A private compile-time int constant is legal there.

The existing constructors keep their signatures. ComposeHelpers2 creates an instance with content, a changed value and 1, and that still resolves to the form with three parameters, since neither of the new signatures has three. That form ignores its flags argument today and goes on ignoring it; it simply hands content and id to the shorter form. The shorter form supplies Alignment.Center, 8.0f and false, so the defaults stand in one spot. All assignments then happen in one private constructor, which is also what keeps the final fields honest: no path can forget one.

Take an instance made with id 4 and a child of 20 by 20 inside a fixed area of 100 by 100, at a density of 1. Under the present lines the padding leaves 84 by 84, the child is centred in it, and it lands at 8 plus 32, so 40 from the left and 40 from the top. Under the new lines the same construction gives padding 8.0f, Alignment.Center and false again, and the child lands at 40, 40 as before.

Now take the same child and area with a top-start alignment, a padding of 0 and false. Today there is no way to ask for that; the nearest thing is id 4, which gives 40, 40. With the new constructor the policy receives the top-start alignment and the modifier receives 0, so the child sits at 0, 0. Passing 16 instead of 0 puts it at 16, 16. With the boolean true and padding 8, a child willing to grow is measured with a minimum of 84 by 84 instead of no minimum.

Negative padding deserves a decision. Compose does not accept it in its padding modifier, so without a check the mistake would probably surface only while composing, far from the call that caused it. The new constructor therefore throws IllegalArgumentException itself; for -4 the message reads "contentPadding must not be negative: -4.0". Zero passes. I compare with less than zero, so NaN passes too, which is deliberate: Compose uses NaN for an unspecified Dp, and what the padding call makes of it is not this class's business.

Recomposition matters once the values can vary. When the composer is not inserting, the branch calls useNode and then sets the measure policy through Updater.set, so a later instance with a different alignment or boolean updates the node that is already there. I put a comment at that call, because with a constant policy the update looked redundant and someone might have been tempted to do it only on insertion. The modifier is rebuilt from the field on every run of the branch, so padding is not frozen either.

The flag test at the top of the branch stays as it is. It looks at the second argument masked with 11 and knows nothing of the instance's fields, which already holds for the content today. Replacing one instance by another is something the surrounding composable lambda probably has to notice by itself, and it should still be checked that a screen which changes alignment at runtime does get recomposed. I do not want to alter the skipping rule for this.

One small side effect: Alignment.Center is now read when any instance is constructed through the old forms, including ones that never wrap anything. It is a shared static value, so the cost is a field read and perhaps an earlier class load. Reading it lazily would need a null marker or a second flag, which is not worth it. The class comment says the node is centred, which becomes only the default, so it has to describe the options and what they fall back to.

A test should pin both sides. For compatibility, the two old constructors with id 4 should leave the fields at Alignment.Center, 8.0f and false, and a composed child should sit where the first example puts it. For the new form, the id should be 4, each of the three settings should be varied on its own and checked in the resulting layout, and recomposing with another alignment should move the child. Finally, a padding of -4 should throw and a padding of 0 should not.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ComposableLambda2 to a two-argument Compose function and picks the behaviour by id: 1
- * draws it via ComposeHelpers2.BottomBarIcon, 3 calls it directly, 4 wraps it in a padded, centred
- * layout node, and any other id does nothing. The handled cases read the first argument as the
+ * draws it via ComposeHelpers2.BottomBarIcon, 3 calls it directly, 4 wraps it in a padded, aligned
+ * layout node, and any other id does nothing. The alignment, padding and minimum-constraint
+ * handling of that node can be chosen at construction; by default it is centred, padded by 8 on all
+ * sides and does not pass minimum constraints on. The handled cases read the first argument as the
  * Composer and the second as the changed-flags integer, and every path returns Unit.
  */
 package unnamed;
@@ -20,12 +22,20 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposeLambda3 implements Function2 {
+    // The id that wraps the content in a layout node, the only one that reads the settings below.
+    private static final int BOX_ID = 4;
+
     public final int id;
     public final ComposableLambda2 content;
+    // Where the content sits inside the layout node.
+    public final Alignment contentAlignment;
+    // Padding on all sides of the layout node, in dp.
+    public final float contentPadding;
+    // Whether the node hands its incoming minimum constraints on to the content.
+    public final boolean propagateMinConstraints;
 
     public ComposeLambda3(ComposableLambda2 composableLambda2, int id) {
-        this.id = id;
-        this.content = composableLambda2;
+        this(composableLambda2, id, Alignment.Center, 8.0f, false);
     }
 
     @Override
@@ -52,7 +62,7 @@
                 }
                 ((ComposerImpl) composer4).skipToGroupEnd();
                 return unit;
-            case 4:
+            case BOX_ID:
                 Composer composer5 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer5;
@@ -61,11 +71,10 @@
                         return unit;
                     }
                 }
-                // The node gets a padding of 8 on all sides and a Box measure policy for centre
-                // alignment.
-                Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 8.0f);
-                Alignment alignment = Alignment.Center;
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                // The node gets the chosen padding on all sides and a Box measure policy for the
+                // chosen alignment and minimum-constraint handling.
+                Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, this.contentPadding);
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer5;
                 // Key hash and composition locals are read from the enclosing group before
                 // startNode opens the node.
@@ -85,6 +94,8 @@
                 } else {
                     composerImpl3.useNode();
                 }
+                // The policy is set on a reused node as well, so an alignment or constraint choice
+                // that differs from the previous composition takes effect.
                 Updater.set(composer5, ComposeUiNode.SetMeasurePolicy, measurePolicy);
                 Updater.set(composer5, ComposeUiNode.SetResolvedCompositionLocals, localMap);
                 Function2 arrangementDefaults = ComposeUiNode.SetCompositeKeyHash;
@@ -104,7 +115,28 @@
     }
 
     public ComposeLambda3(ComposableLambda2 composableLambda2, int flags, int id) {
+        this(composableLambda2, id);
+    }
+
+    /*
+     * Wraps the content in a layout node with the given alignment, padding in dp on all sides and
+     * minimum-constraint handling. There is no id to pass, since no other behaviour uses these
+     * settings. Throws IllegalArgumentException if the padding is negative.
+     */
+    public ComposeLambda3(ComposableLambda2 composableLambda2, Alignment contentAlignment, float contentPadding,
+            boolean propagateMinConstraints) {
+        this(composableLambda2, BOX_ID, contentAlignment, contentPadding, propagateMinConstraints);
+        if (contentPadding < 0.0f) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+    }
+
+    private ComposeLambda3(ComposableLambda2 composableLambda2, int id, Alignment contentAlignment,
+            float contentPadding, boolean propagateMinConstraints) {
         this.id = id;
         this.content = composableLambda2;
+        this.contentAlignment = contentAlignment;
+        this.contentPadding = contentPadding;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
